Tapping a sticker whose image is a vector or other XML drawable adds nothing useful to the photo. The list shows these stickers fine, but on tap the adapter decodes the resource as a raster bitmap, which gives no result for such drawables. An empty result is still handed to the photo editor, and the sticker panel still closes. Every sticker that shows in the list should be placeable on the photo, whatever kind of drawable it is. If a sticker really cannot be turned into an image, the picker should stay open instead of closing with nothing added.

When a list item is bound, the adapter shows the sticker with `setImageResource`. That call takes any drawable resource: PNGs, vectors, shapes, layer lists. The click handler takes a different path. It calls `BitmapFactory.decodeResource` on the same resource id and passes the result straight to `photoEditor.addImage`. `BitmapFactory` only decodes raster formats, so it returns null for a vector or any other XML drawable. The adapter never checks that value. A sticker that looks fine in the picker therefore reaches the editor as a null bitmap. The editor probably shows an empty sticker frame or fails. Either way, `bottomstickers.setVisibility(View.GONE)` runs next, and the user ends up with the picker closed and no visible sticker.

So the cause is that the list and the click handler load the resource in two different ways. The fix is to make the click path handle every drawable the list can show. I keep `decodeResource` as the first attempt. For raster stickers it gives exactly the bitmap it gives today, at the same density scaling, so PNG stickers stay the same size on the photo as they are now. Only when that returns null do I load the resource as a `Drawable` and draw it onto a fresh `ARGB_8888` bitmap through a `Canvas`. `ContextCompat.getDrawable` comes from androidx core, which the RecyclerView dependency already brings in. It inflates vector drawables correctly on every API level the app probably targets, and it respects the context's theme.

I considered drawing every sticker through the `Drawable` route, which would be simpler. But that changes the pixel size of existing raster stickers in subtle ways, because a `BitmapDrawable`'s intrinsic size and the decoded bitmap's size need not match after density scaling. Nobody has asked for that. I also considered reading the bitmap back from the item's `ImageView`. That only works when the view holds a `BitmapDrawable`, so it has the same gap for vectors. It would also tie the sticker's resolution to the thumbnail size in the list.

Some drawables have no intrinsic size: shapes without a size element and colour drawables report -1. For those I size the bitmap from the view that was tapped. That view is the `ImageView` showing the sticker, so its measured width and height are the size the user just saw. The `View v` the click listener already receives is that view, so I pass it along with the resource id. If even that gives zero or less, or `ContextCompat.getDrawable` returns null, the helper returns null. `Bitmap.createBitmap` would throw on a zero dimension, so this guard is needed, not decorative.

A null result now changes what happens on tap. The handler returns before calling `addImage` and before hiding `bottomstickers`. The user stays in the picker and can choose another sticker, instead of landing back on the photo with nothing placed. This is the one behaviour difference a user could notice apart from vectors now working. It only happens in a case that was already broken.

Here are two examples. First, a raster sticker at 120×120 pixels after decoding: `decodeResource` returns that bitmap today, and the new helper returns it unchanged. `addImage` receives the same 120×120 bitmap and the panel closes, as before. Second, a 24dp vector sticker on a device with density 3. Today `decodeResource` returns null, null goes to `addImage`, and the panel closes. With the change, the decode still returns null, so the drawable path runs. Its intrinsic size is 72×72, so a 72×72 bitmap is drawn and added, and the panel closes as it does for a working sticker.

Some comments need updating. The class header says an item "decodes that drawable into a Bitmap". That is no longer the whole story, so it should say the drawable is rendered, vectors included. The inline comment about decoding on tap rather than on bind is still true in spirit, so I only reword it to match. The constructor and fields stay as they are, so the caller in `NeonEditor`, which builds the adapter with the activity, the sticker array, `mPhotoEditor` and `bottomstickers`, compiles and behaves the same. The new method is private, so nothing outside the adapter can come to depend on it.

A test should bind an adapter with two stickers, one PNG and one vector resource, then simulate a tap on each. It should assert that `addImage` is called with a non-null bitmap both times and that the vector's bitmap matches its intrinsic dimensions. It should also check that after tapping a resource that yields no drawable, `addImage` is never called and `bottomstickers` stays visible.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each StickersModel's drawable resource in a list item. Tapping
- * an item decodes that drawable into a Bitmap, adds it to the given PhotoEditor as an image, and
+ * an item renders that drawable (raster or vector) into a Bitmap, adds it to the given
+ * PhotoEditor as an image, and
  * hides the sticker panel the caller passed in.
  */
 package com.dalroto.neon.photoeditor.Adapters;
@@ -8,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalroto.neon.photoeditor.Models.StickersModel;
@@ -57,10 +61,14 @@
             @Override
             public void onClick(View v) {
 
-                // Decoding happens on tap, not on bind, so only stickers the user picks become
+                // Rendering happens on tap, not on bind, so only stickers the user picks become
                 // bitmaps.
-                Bitmap img1 = BitmapFactory.decodeResource(context.getResources(),
-                        myListData.getImage());
+                Bitmap img1 = stickerBitmap(myListData.getImage(), v);
+                if (img1 == null) {
+                    // Nothing could be rendered, so leave the picker open rather than closing it
+                    // with no sticker added.
+                    return;
+                }
                 photoEditor.addImage(img1);
                 // The panel is hidden after each pick, so one tap adds one sticker and closes the
                 // picker.
@@ -69,6 +77,35 @@
 
             }
         });
+    }
+
+    private Bitmap stickerBitmap(int resId, View source) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded != null) {
+            return decoded;
+        }
+        // decodeResource only understands raster formats; vector and other XML drawables come
+        // back as null, so draw them onto a canvas instead.
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shape or colour drawables have no intrinsic size; use the size the sticker is
+            // shown at in the list.
+            width = source.getWidth();
+            height = source.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
